Room lists pushed for a tab whose page the pager has not built yet are silently lost. When the user later swipes to that tab, the page comes up with no rooms and no empty notice from that push, and it stays that way until someone pushes data again. A list handed over early should appear as soon as the tab's page is created, and an early null or empty result should bring up the empty view there. Only the most recent list per tab matters, and lists for tabs that are no longer offered should not be kept.

The adapter gets its room data by push: callers hand a list and a tab id to addRoomDatas, which looks the page up in viewCache by that id. If there is no page, the method returns and the list is gone. The comment above it says so openly: data for pages not yet instantiated is dropped. So whether a push has any effect depends on whether the ViewPager happens to have built that page already, which a caller has no good way to know.

That situation is ordinary. By default a ViewPager builds the current page and its immediate neighbour on each side, so a tab further along has no entry in viewCache until the user gets near it. Whether the offscreen limit is raised elsewhere still has to be checked, but even then a push that beats the first layout meets an empty cache. NewRoomsFragment pushes to the hot tab by its id, and to other tabs through a roomTabId, so the target need not be the page on screen.

The other half of the cause is in instantiateItem. When it inflates a page it sets the empty view's type, stores the view in viewCache and carries on; nothing there asks whether data for that tab has already arrived. The page therefore keeps whatever state the layout gives it until another push comes. If the caller considers that tab loaded, that push may be a long time coming.

Take tabs with ids 10, 20 and 30, with the user on the first and only 10 and 20 built. A push of 12 rooms for 30 finds null in viewCache and returns. When the user moves along and page 30 is inflated, it is cached and added without those 12 rooms. With the new behaviour the push leaves a 12-item list held under 30; creating the page finds it, takes it out of the holding array and shows it straight away.

The second case is a push of null for tab 30, meaning there is nothing to show. Today that is dropped in the same way, so the page never learns that it should present its empty view. I store a null as an empty list, so that a null lookup in the holding array can only mean that nothing has arrived. When page 30 is built, the empty list goes through the same display path as a direct push and the empty view comes up.

I considered having addRoomDatas inflate the missing page itself and put it in viewCache. That would build every tab's RecyclerView up front whenever data arrives, which defeats the pager's lazy construction. Asking callers to push again when a page appears is no better, because it moves knowledge of page lifetime out to every caller. Holding the list here keeps the signature as it is and puts the fix where the loss happens.

I keep one list per tab id, and a later push replaces the earlier one. A push to an existing page already hands over a whole list rather than an increment, so merging held lists would risk duplicates. The held list is a copy. Between the push and the page's creation the caller may well go on changing its own list, and the page should show what was pushed, not some half-updated state. setTabInfos already copies its input for the same kind of reason.

Held lists need an end of life too. Once the page is created the entry is removed, and from then on pushes find the view in the cache and go straight to it, so a stale held list cannot overwrite newer data. If the tab list changes and a tab disappears before its page is ever built, its list would otherwise sit there for no purpose, so setTabInfos discards held entries whose id has no position in the new list. That has to happen after the new tabs are copied in. I also put it before notifyDataSetChanged, since the notify may create pages that take their own lists. Data that arrives before the tabs are first set survives, provided its tab is among them.

Both routes should render a list in exactly the same way, so I move the display half of addRoomDatas into a private method that takes the page view and the list. A direct push calls it as soon as the view is found, and page creation calls it with the held list once the view is in the cache. For pages that already exist nothing changes, and the updateNoMore argument is not touched. The comments that describe dropping need to say what happens now.

A test should push a non-empty list for an unbuilt tab, instantiate its position and check that the list is visible with the right items. It should do the same with null and expect the empty view, push twice and expect only the second list, and change the source list after pushing to confirm the page is unaffected. One more should push for a tab, replace the tab list without it, bring it back, and check that the old list does not reappear on the new page.

@@ -3,7 +3,8 @@
  * two-column RecyclerView of rooms plus an empty view. Pages are inflated once per tab id and kept
  * in viewCache, so the forced rebuild after every setTabInfos reuses them, and addRoomDatas can
  * reach a page by tab id. Data flow is push-based: callers hand room lists to addRoomDatas, which
- * fills the page's adapter or shows the empty view.
+ * fills the page's adapter or shows the empty view. A list for a page that is not inflated yet is
+ * held by tab id and shown when instantiateItem creates the page.
  */
 package com.duowan.makefriends.main.newRooms;
 
@@ -57,6 +58,12 @@
      * Own copy of the tab list; setTabInfos replaces its contents in place.
      */
     public ArrayList<RoomTabInfo> tabInfos = new ArrayList<>();
+
+    /**
+     * Latest room list per tab id for tabs whose page is not in viewCache yet. An empty list means
+     * that an empty result arrived, no entry means that nothing arrived.
+     */
+    private final SparseArray<List<HomeRoomHolder.RoomItem>> pendingRoomDatas = new SparseArray<>();
 
     public ParallaxPagerAdapter(ViewPager viewPager, ParallaxHeaderViewPager headerViewPager) {
         this.viewPager = viewPager;
@@ -118,6 +125,14 @@
                     emptyView.getRight(), emptyView.getBottom());
             emptyView.setEmptyType(EmptyView.TYPE_ROOM);
             viewCache.put(tabInfo.getTabId(), view);
+
+            // Shows the data that arrived before this page existed. Later pushes find the page in
+            // viewCache, so the held list is not needed again.
+            List<HomeRoomHolder.RoomItem> pendingDatas = pendingRoomDatas.get(tabInfo.getTabId());
+            if (pendingDatas != null) {
+                pendingRoomDatas.remove(tabInfo.getTabId());
+                showRoomDatas(view, pendingDatas);
+            }
         } else {
             // A cached view may still be attached; removing it first keeps addView from receiving
             // a view that already has this parent.
@@ -167,6 +182,15 @@
         // adapter.
         this.tabInfos.clear();
         this.tabInfos.addAll(tabInfos);
+
+        // Held lists of tabs that are gone have no page to wait for. Done before the notify, which
+        // may create pages that take their held lists. Runs backwards because removing an entry
+        // shifts the ones after it.
+        for (int i = pendingRoomDatas.size() - 1; i >= 0; i--) {
+            if (getTabPosition(pendingRoomDatas.keyAt(i)) == -1) {
+                pendingRoomDatas.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -180,15 +204,30 @@
     }
 
     /**
-     * Pages not yet instantiated have no cached view, so data for them is dropped.
+     * Pages not yet instantiated have no cached view, so data for them is held and shown once the
+     * page is created. Only the latest list per tab is kept.
      */
     public void addRoomDatas(int tabId, List<HomeRoomHolder.RoomItem> roomDatas, boolean updateNoMore) {
         View view = viewCache.get(tabId);
         SLog.info("ParallaxPagerAdapter", "[addRoomDatas] tabId: %d datas: %d，view: %s", tabId, roomDatas == null ? 0 : roomDatas.size(), view);
         if (view == null) {
+            // Copied, so later changes to the caller's list do not affect the held one. Null is
+            // held as an empty list, which brings up the empty view.
+            List<HomeRoomHolder.RoomItem> heldDatas = new ArrayList<>();
+            if (roomDatas != null) {
+                heldDatas.addAll(roomDatas);
+            }
+            pendingRoomDatas.put(tabId, heldDatas);
             return;
         }
 
+        showRoomDatas(view, roomDatas);
+    }
+
+    /**
+     * Puts a room list on an inflated page, for data pushed directly as well as for held data.
+     */
+    private void showRoomDatas(View view, List<HomeRoomHolder.RoomItem> roomDatas) {
         RecyclerView roomList = view.findViewById(R.id.room_list);
         EmptyView emptyView = view.findViewById(R.id.empty_view);
 
